The rating dialog lets people send a complaint that says nothing. In feedback-only mode, or after a rating below the threshold, submitting with every checkbox clear and the text field empty still reports the form and closes the dialog, so whoever reads the feedback learns nothing about the problem. Let an app ask the builder for mandatory feedback. In those two cases, an empty submission should then keep the dialog open, bring up the feedback form and draw attention to the text field. Ratings that meet the threshold must still submit without comment. The option is off by default, so existing behaviour stays.

The submit branch of `onClick` has two paths today. In feedback-only mode it calls `sendCallback()` and `dismiss()` immediately, without any check. Otherwise it checks one thing, whether the rating truncates to 0, in which case it shakes the rating bar and returns. Everything else is sent. `sendCallback` reads the checkboxes and the trimmed text and passes them to the form listener, whatever they contain.

The need comes from what the dialog collects on the unhappy path. A user who gives a poor rating is the one whose explanation matters, yet nothing distinguishes an explained complaint from an empty one. The listener cannot repair this either, because `dismiss()` follows `sendCallback()` directly, so by the time the app has inspected the values, the form is closing. The check therefore has to happen inside the dialog, before the callback.

I make it a builder option that defaults to false. An app may well prefer an empty low rating to no rating at all, so requiring feedback everywhere would be the wrong default. The builder already exposes `onlyFeedbackMode` as a public var with a fluent setter, `withOnlyFeedback`, so `feedbackRequired` gets the same shape with `withRequiredFeedback`. The dialog copies the flag when it is constructed, as it does for the other flag. The header comment mentions only the threshold and the feedback-only flag as copied, so I adjust it to cover both flags.

The rule needs a precise idea of when feedback is due. I tie it to the rating rather than to which section is on screen. Feedback is due in feedback-only mode, and in the normal flow when the rating is below `threshold`. Testing the visibility of the feedback form looks simpler, but it leaves a gap: the header says the two sections are swapped by visibility, so a user who gets back to the rating form with a low rating could submit from there and skip the requirement. Comparing the rating closes that gap.

Something counts as feedback if at least one of the three checkboxes is ticked or the text is non-empty after trimming. A ticked `dialogRatingNoSound` already names a problem, so insisting on text as well would be needlessly strict. The text must be judged exactly as it is sent, otherwise a field holding only spaces could pass the check and still arrive as an empty string. For that reason I move the trimming expression into `readFeedback()`, and both the check and `sendCallback` use it.

When required feedback is missing, the dialog opens the feedback form and shakes the text field. If the form is already showing, opening it again is probably harmless, since it should only set visibilities, though that is worth confirming. The existing animation is named `shake_edittext`, so it suits this field, and a small `shake(view)` helper lets the rating bar and the text field share it. I prefer this to disabling the submit button, which would need watchers on the text and all three checkboxes and would not tell the user why nothing happens.

The order of checks matters. The rating check stays first and still does not apply in feedback-only mode, so I fold that condition into it and drop the separate early exit. Both modes then reach the feedback check and share the final `sendCallback()` and `dismiss()`. In the normal flow, a user with no rating gets the shaking rating bar as before, not a demand for text.

Take the default threshold of 2 and a rating of 1.0, with no boxes ticked and three spaces in the field. Under the present lines, the rating truncates to 1, so the listener receives 1.0, three false values and an empty string, and the dialog closes. With the option on, 1.0 is below 2, the boxes are clear and `readFeedback()` is empty, so the form opens, the field shakes and nothing is reported. Ticking one box and submitting again sends the form. With the option off, the first result is the same as today.

At the boundary, a rating of 2.0 meets the threshold, because the comparison is `>=`, and it submits without feedback even when the option is on. A rating of 1.5 does not meet it. One consequence deserves a comment on the setter: an app that supplies its own threshold-failed listener will still see the feedback form on an empty low submission if it also turns this option on. That seems right, since it has asked for feedback explicitly.

Tests should pin down the empty submission in feedback-only mode and below the threshold with the option on, expecting no callback and a dialog that is still showing. They should also cover whitespace-only text, a single ticked box, a rating exactly at the threshold, and a low rating submitted from the rating form. Finally, an empty submission with the option off should still report and dismiss in both modes.

@@ -1,7 +1,7 @@
 /*
  * A dialog that collects a star rating, three checkboxes and free-text feedback, and hands them to
  * the builder's form listener. The Builder holds the settings and listeners, and `build()` passes
- * the builder itself into the dialog. The dialog copies the threshold and feedback-only flag once,
+ * the builder itself into the dialog. The dialog copies the threshold and both feedback flags once,
  * but reads the listeners from the builder each time it fires them. Two sections of one layout,
  * the rating form and the feedback form, are swapped by changing their visibility. A rating below
  * the threshold goes to the threshold-failed listener. When none is set, the dialog installs one
@@ -43,6 +43,7 @@
      */
     private val threshold: Float = builder.threshold
     private var onlyFeedbackMode: Boolean = builder.onlyFeedbackMode
+    private val feedbackRequired: Boolean = builder.feedbackRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +76,18 @@
             // onFormCancelled.
             R.id.dialog_rating_button_negative -> cancel()
             R.id.dialog_rating_button_feedback_submit -> {
-                // Feedback-only mode submits without checking the rating, so the reported rating
-                // may be 0.
-                if (onlyFeedbackMode) {
-                    sendCallback()
-                    dismiss()
+                // Any rating below one star truncates to 0 (for example 0.5 becomes 0). The bar
+                // shakes and the dialog stays open instead of submitting. Feedback-only mode
+                // skips this check, so the reported rating may be 0 there.
+                if (!onlyFeedbackMode && binding.dialogRatingRatingBar.rating.toInt() == 0) {
+                    shake(binding.dialogRatingRatingBar)
                     return
                 }
-                // Any rating below one star truncates to 0 (for example 0.5 becomes 0). The bar
-                // shakes and the dialog stays open instead of submitting.
-                if (binding.dialogRatingRatingBar.rating.toInt() == 0) {
-                    val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_edittext)
-                    binding.dialogRatingRatingBar.startAnimation(shakeAnimation)
+                // A low rating can also be submitted from the rating form, so the feedback form
+                // is opened before its text field shakes.
+                if (isRequiredFeedbackMissing()) {
+                    openFeedbackForm()
+                    shake(binding.dialogRatingFeedback)
                     return
                 }
                 sendCallback()
@@ -101,12 +102,34 @@
         }
     }
 
+    private fun shake(view: View) {
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_edittext))
+    }
+
+    /**
+     * Feedback is due in feedback-only mode and for a rating below the threshold. One ticked
+     * checkbox is enough, and so is any text left after trimming.
+     */
+    private fun isRequiredFeedbackMissing(): Boolean {
+        if (!feedbackRequired) return false
+        if (!onlyFeedbackMode && binding.dialogRatingRatingBar.rating >= threshold) return false
+        return !binding.dialogRatingNoSound.isChecked &&
+            !binding.dialogRatingNoVideo.isChecked &&
+            !binding.dialogRatingNoOpen.isChecked &&
+            readFeedback().isEmpty()
+    }
+
     /**
      * Trims characters up to and including space from both ends. An untouched field gives an empty
-     * string, never null. With no form listener set, nothing is reported.
+     * string, never null.
+     */
+    private fun readFeedback() = binding.dialogRatingFeedback.text.toString().trim { it <= ' ' }
+
+    /**
+     * With no form listener set, nothing is reported.
      */
     private fun sendCallback() {
-        val feedbackText = binding.dialogRatingFeedback.text.toString().trim { it <= ' ' }
+        val feedbackText = readFeedback()
         builder.ratingDialogFormListener?.onFormSubmitted(
             binding.dialogRatingRatingBar.rating,
             binding.dialogRatingNoSound.isChecked,
@@ -183,6 +206,7 @@
     class Builder(val context: Context) {
         var threshold = 2f
         var onlyFeedbackMode = false
+        var feedbackRequired = false
         var ratingDialogFormListener: RatingDialogFormListener? = null
         var drawable: Drawable? = null
         private var ratingBarColor: Int = 0
@@ -194,6 +218,14 @@
 
         fun withOnlyFeedback(onlyFeedbackMode: Boolean) = apply {
             this.onlyFeedbackMode = onlyFeedbackMode
+        }
+
+        /**
+         * When set, an empty submission in feedback-only mode or below the threshold opens the
+         * feedback form instead of being sent, even with a custom threshold-failed listener.
+         */
+        fun withRequiredFeedback(feedbackRequired: Boolean) = apply {
+            this.feedbackRequired = feedbackRequired
         }
 
         fun onRatingDialogFormAction(ratingDialogFormListener: RatingDialogFormListener) = apply {
